Each form screen works out for itself which status codes mean a form may still be edited, and which mean it may be sent to the server. The rules get repeated, and a server error counts as sendable but not editable. The form should answer both questions itself, using exact status codes, so every screen applies the same rule and a missing status cannot crash the check.

The class defines the status codes as plain int constants and keeps the current one in a boxed `formStatus` field. The only other help it offers is a comment warning that read-only (0) and server error (-1) fall outside the 1 to 4 sequence, so they must be compared by equality. Everything built on top of the codes is left to callers. Today the base activity tests `status == BaseForm.FORM_STATUS_NEW || status == BaseForm.FORM_STATUS_SAVED` in one place, and the same pair plus `FORM_STATUS_SERVER_RETURN_ERROR` in another. Other screens build `Arrays.asList(...)` lists and call `contains` on `getFormStatus()`, or unbox with `intValue()`. The rules themselves belong to the form, and every copy is a chance to drift.

I want two predicates on `BaseForm`. The first says whether the form can still be changed: new or saved. The second says whether it can be submitted: new, saved, or a server error that should be retried. I will back both with one private varargs helper that compares `formStatus.intValue()` against each code by equality, which is what the existing comment asks for. I considered a status enum or a range test such as `formStatus <= FORM_STATUS_SAVED`. An enum would change the column type, and ORMLite stores this as an integer with default "1", so the stored format has to stay. A range test would wrongly include 0 and -1, and that is exactly the trap the comment describes. I will also extend that comment to point readers at the predicates.

The field is an `Integer` that a caller can set to null. Several existing call sites unbox it directly, which would throw on null. The helper returns false when `formStatus` is null, so an unset status is neither editable nor submittable. That seems the safe reading for a form whose state is unknown. The predicates are ordinary methods with no annotations, so neither ORMLite nor Gson's `@Expose` handling picks them up as persisted or serialized data. The serialized shape of the class stays as it is.

For example, a form with `formStatus` -1: the edit check is false and the submit check is true, matching the base activity's second condition. A form at 3 (pending submission) is false for both, and so is one at 0 (read-only). A form at 1 or 2 is true for both. With `formStatus` null, today's `getFormStatus().intValue()` style throws a NullPointerException. The new predicates simply return false.

No caller has to change now; the constants and accessors stay as they are, and moving screens onto the predicates can follow. A test should build a trivial subclass and set each of the six constants plus null. It should check that only 1 and 2 are editable, that only 1, 2 and -1 are submittable, and that 0 is never treated as lying below the sequence.

@@ -23,7 +23,8 @@
 
     /**
      * Codes stored in form_status; read-only (0) and server error (-1) sit below the 1 to 4
-     * sequence, so compare them by equality rather than by range.
+     * sequence, so compare them by equality rather than by range. Prefer isEditable() and
+     * canSubmit() over repeating status lists in callers.
      */
     public static final int FORM_STATUS_NEW = 1;
     public static final int FORM_STATUS_SAVED = 2;
@@ -76,6 +77,33 @@
         this.formStatus = formStatus;
     }
 
+    /**
+     * True while the form may still be changed by the user: new or saved.
+     */
+    public boolean isEditable() {
+        return hasFormStatus(FORM_STATUS_NEW, FORM_STATUS_SAVED);
+    }
+
+    /**
+     * True when the form may be sent to the server: new, saved, or returned with a server error
+     * and waiting to be retried.
+     */
+    public boolean canSubmit() {
+        return hasFormStatus(FORM_STATUS_NEW, FORM_STATUS_SAVED, FORM_STATUS_SERVER_RETURN_ERROR);
+    }
+
+    private boolean hasFormStatus(int... statuses) {
+        if (formStatus == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (formStatus.intValue() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Parses the stored string on every call, so edits to the returned Calendar are not kept; use
